The texts for the customer points feature can only be reached through numbered fields: descriptor25 for the saved toast, descriptor34 for the points list, and descriptor42, descriptor43 and descriptor44 for the missing note, the save action and the title. Nothing in a number tells which text it is, so a slip of one digit compiles and puts the wrong words on screen. Give these five texts names that say what they are for, and state the convention in the class documentation. The numbered fields must keep working, and both names must give the same holder.

Almost every constant here is a TokenHolder around a factory chosen by an int, and for the points texts the field name carries only another number. descriptor42 wraps StringResourceProvider19 with 3, descriptor43 wraps it with 8 and descriptor44 with 13. Neither the field nor the factory argument says that these are the message for a missing note, the save label and the title. That knowledge sits with the callers: CustomerPointsScreenParts copies the three into locals called noteRequired, save and title, which amounts to naming them again at the point of use.

The cost is that a mistake is silent. All of these fields have the same type, so a caller that writes descriptor43 where it means descriptor44 still compiles and ends up with the text behind 8 instead of the one behind 13: the save label stands where the title belongs. With names, the same line reads pointsTitle or pointsSaveLabel, and a wrong choice is obvious in review. The value behind the right name doesn't change: pointsTitle is descriptor44, so it still leads to StringResourceProvider19 with 13.

I want plain aliases, each assigned from its numbered field, and not a second new TokenHolder with the same factory and int. A second holder would probably give the same text, but it would be a separate object with its own state, and nothing would keep the two ints in step if one of them were changed later. Assigning the existing field leaves one definition, and anything done through one name is seen through the other. Renaming the numbered fields outright would be cleaner to read, but descriptor25, descriptor34 and descriptor42 to descriptor44 are all read by other files, including a test, so the numbers have to stay.

Placement matters because static fields initialise from top to bottom. Each alias goes directly below the field it reads, so the holder exists by the time it is copied. A plain reference to a later field would be refused by the compiler, and one qualified with the class name would compile and quietly store null, so keeping the pairs adjacent avoids the question altogether. The aliases construct nothing, which means no factory runs an extra time and the order in which the existing constructors run stays as it is. In particular, pointsListText sits between descriptor34 and descriptor35 without disturbing the run of StringResourceProvider16 instances.

The names should claim no more than the use supports. descriptor25 is the toast that appears once points are saved, so pointsSavedMessage fits. For descriptor34 I only know that PointsListContent resolves it to a localized string and uses it as its text, so pointsListText says where it belongs and does not guess at the wording. descriptor33 and descriptor35 are read elsewhere too, but that use doesn't tell me what they say, so I leave them numbered; an invented name would mislead more than a number does.

One difference between callers is worth writing down. CustomerPointsDialogKt casts the value of descriptor25 to StringKey, while PointsListContent casts that of descriptor34 to StringResource2. Since the aliases look alike, someone could carry the cast from one over to the other, so the comments on those two say which type their reader expects. I don't add typed accessors: that would touch how every caller reads a holder, which is a larger matter than naming.

The class comment should also state the convention, otherwise a reader meets two fields for one text and wonders which to use. It should say that the alias and the number are one holder, that new code takes the name, and that a number without a name simply hasn't been named yet. Existing callers can move over whenever they are next touched.

A test should pin identity, not text: assertSame between each alias and its numbered field, for all five pairs, plus a check that none of them is null. Identity catches an alias pointed at the wrong neighbour, such as pointsSaveLabel assigned from descriptor44, and it also catches someone later replacing an alias with a fresh holder. The null check guards the declaration order, because two nulls would pass as the same.

@@ -12,6 +12,10 @@
 /**
  * Shared tokens, each built once when the class is first loaded. The fields whose factories exist
  * nowhere yet wait in pending/unnamed/ConstantTable.2.java.
+ *
+ * <p>Where the use of a numbered field's text is known, a named alias is declared after it. The
+ * alias is the same holder, so either name works, but new code should take the named one. A
+ * numbered field without an alias is one that has not been given a name yet.
  */
 public abstract class ConstantTable {
     /**
@@ -76,6 +80,12 @@
     public static final TokenHolder descriptor25 = new TokenHolder(new SizeFactoryL(18));
 
     /**
+     * The toast shown once a customer's points are saved. Same object as descriptor25;
+     * CustomerPointsDialogKt reads its value as a StringKey, not as a StringResource2.
+     */
+    public static final TokenHolder pointsSavedMessage = descriptor25;
+
+    /**
      * descriptor32 to descriptor37 step StringResourceProvider16 through 3, 8, 13, 18 and 28, with
      * 23 built in the static block below and discarded.
      */
@@ -84,6 +94,13 @@
     public static final TokenHolder descriptor33 = new TokenHolder(new StringResourceProvider16(8));
 
     public static final TokenHolder descriptor34 = new TokenHolder(new StringResourceProvider16(13));
+
+    /**
+     * The text of the points list (PointsListContent, which reads its value as a
+     * StringResource2). Same object as descriptor34, so it adds no step to the run of
+     * StringResourceProvider16 holders around it.
+     */
+    public static final TokenHolder pointsListText = descriptor34;
 
     public static final TokenHolder descriptor35 = new TokenHolder(new StringResourceProvider16(18));
 
@@ -98,9 +115,27 @@
 
     public static final TokenHolder descriptor42 = new TokenHolder(new StringResourceProvider19(3));
 
+    /**
+     * The customer points screen's message for a missing note (CustomerPointsScreenParts). Same
+     * object as descriptor42.
+     */
+    public static final TokenHolder pointsNoteRequiredMessage = descriptor42;
+
     public static final TokenHolder descriptor43 = new TokenHolder(new StringResourceProvider19(8));
 
+    /**
+     * The label of the customer points screen's save action (CustomerPointsScreenParts). Same
+     * object as descriptor43.
+     */
+    public static final TokenHolder pointsSaveLabel = descriptor43;
+
     public static final TokenHolder descriptor44 = new TokenHolder(new StringResourceProvider19(13));
+
+    /**
+     * The customer points screen's title (CustomerPointsScreenParts). Same object as
+     * descriptor44.
+     */
+    public static final TokenHolder pointsTitle = descriptor44;
 
     public static final TokenHolder descriptor45 = new TokenHolder(new StringResourceProvider19(18));
 
